The summary tests check the week and month periods with a single payment, dated 20 days back. That date is far from the end of either period, so a week that really covered ten days, or a month that stopped at 25, would still give the expected totals. Please cover payments just inside and just outside each period, so that a wrong period length fails a test. It should also be easy for a case to say how old a sample bill is, without repeating the database work. The existing checks must keep their meaning.

The doc comment above the period test promises that the week counts the last seven days and the month the last 31. What the test sets up is much weaker than that promise. It moves the bill of 250 to 20 days ago and leaves the other bills on today, so the only ages ever seen are 0 and 20. Any week length between those two gives the same 420.00, and any month length somewhat above 20 still holds all 670.

A concrete case shows the gap. Suppose the week were computed over ten days by mistake. With the present data the 250 bill is 20 days old, falls outside ten days just as it falls outside seven, and the screen shows 420.00 as expected. The mistake passes. The same holds for a month cut to 25 days: 20 is still inside it, so the month stays at 670.00.

What is needed is data close to the edges. For the week I put the bill of 100 at 6 days and the bill of 200 at 8 days. The week should then hold 670 − 200 = 470, and the month all 670. Under the mistaken ten-day week the 200 bill would be counted too, the screen would show 670.00 instead of 470.00, and the case fails. A week that is too short, say five days, drops the 100 bill as well and shows 370.00, which also fails.

For the month I do the same around 31: the bill of 250 at 30 days and the bill of 120 at 32 days. The week then keeps only 100 + 200 = 300, and the month holds 670 − 120 = 550. A month cut to 25 days would lose the 250 bill and show 300.00, and one stretched to 40 days would show 670.00. This is also the first case in which a payment is too old for both periods, so it shows that the month drops something at all.

I deliberately leave out ages of exactly 7 and exactly 31 days. The phrase "the last seven days" can be read as today plus the six days before it, or as everything since this time a week ago, and the two readings disagree on precisely that day. Whether the stored date carries a time of day probably matters there too. Pinning one reading would turn an accident of the implementation into a requirement. Ages of 6 and 8, and of 30 and 32, are right under both readings.

Writing these cases with the present style would mean copying the calendar, the hashtable and the open, update and close calls four more times. All of that says only "this bill was paid so many days ago". So I move it into a small static helper, payDaysAgo, which takes the home activity, the amount that identifies the bill and the age in days. The sample amounts 100, 200, 250 and 120 are all different, so the amount is enough to pick out one bill, just as the present update condition already does with 250.

The helper keeps the same calls in the same order: it formats the date with Utils.simpleDateFormat, writes it to DATE in the transactions table, and closes the data source before the summary opens. For 250 and 20 it builds the same condition, AMOUNT=250, and the same date as today's lines. The existing period test therefore keeps its data and its expected 420.00; only its setup gets shorter. Adding a negative number to DAY_OF_YEAR also carries over into the previous year, so runs early in January need no special care.

Opening the summary from the side menu is the other repeated pair of lines, and two more cases would bring it to four copies. I give it a helper as well, openSummary, which taps the row through sideMenu and hands back the started activity. Both helpers declare throws Exception, as the tests do, so they make no assumption about what the data source or the activity lookup may throw. The static sideMenu helper is called from the help screen's tests too, so its name and parameters stay exactly as they are.

I considered putting every age into one test, with four bills at 6, 8, 30 and 32 days. That would be shorter, but a failing total would not say which period is at fault. With one case per period, the name of the failing test already points at the week or the month. I also considered a loop over many ages, but that needs a fresh install for each one and tells little more than the days beside each edge.

Each new case reads the week total first, since the summary opens on the week, then switches to 31 days and reads the month. No check goes away or gets looser. The opening comment of the file describes the sample bills and the shared helpers, so I add a sentence there about changing a bill's age.

@@ -3,7 +3,8 @@
  * dashboard's cash total. Each test seeds sample data with FreshInstall.start(true), which brings
  * four paid bills summing to 670. The static sideMenu helper taps a side-menu row by its label and
  * is shared with other test classes. FreshInstall.next then picks up the activity that the tap
- * started.
+ * started. The four bills are paid today unless a test moves one back with payDaysAgo, which
+ * decides the periods that the bill falls in.
  */
 package com.sybedex.vbuspro.navigation;
 
@@ -63,12 +64,32 @@
 		return ((TextView) summary.findViewById(id)).getText().toString();
 	}
 
+	/** Opens the summary from the side menu; it starts on the week. */
+	static SummaryActivity openSummary(IconNavigationActivity home) throws Exception {
+		sideMenu(home, ExampleActivity.SUMMARY);
+		return FreshInstall.next(home);
+	}
+
+	/**
+	 * Moves the sample bill of the given amount so that it was paid the given number of days ago.
+	 * The four sample amounts all differ, so the amount alone picks out the bill.
+	 */
+	static void payDaysAgo(IconNavigationActivity home, int amount, int days) throws Exception {
+		Calendar paid = Calendar.getInstance();
+		paid.add(Calendar.DAY_OF_YEAR, -days);
+		Hashtable<String, String> date = new Hashtable<String, String>();
+		date.put("DATE", Utils.simpleDateFormat.format(paid.getTime()));
+		TheDataSource db = new TheDataSource(home);
+		db.open();
+		db.updateAll(date, "AMOUNT=" + amount, "transactions");
+		db.close();
+	}
+
 	/** The four sample bills paid today (100 + 200 + 250 + 120) show as spent this week; nothing was earned. */
 	@Test
 	public void summaryShowsWhatWasSpentAndEarned() throws Exception {
 		IconNavigationActivity home = FreshInstall.start(true);
-		sideMenu(home, ExampleActivity.SUMMARY);
-		SummaryActivity summary = FreshInstall.next(home);
+		SummaryActivity summary = openSummary(home);
 		// The totals are 100 + 200 + 250 + 120 = 670, formatted with two decimals.
 		assertEquals("670.00", text(summary, R.id.spentTV));
 		assertEquals("0.00", text(summary, R.id.earnedTV));
@@ -78,18 +99,10 @@
 	@Test
 	public void periodsCountTheirOwnDays() throws Exception {
 		IconNavigationActivity home = FreshInstall.start(true);
-		Calendar twentyDaysAgo = Calendar.getInstance();
-		twentyDaysAgo.add(Calendar.DAY_OF_YEAR, -20);
-		Hashtable<String, String> date = new Hashtable<String, String>();
-		date.put("DATE", Utils.simpleDateFormat.format(twentyDaysAgo.getTime()));
-		TheDataSource db = new TheDataSource(home);
-		db.open();
 		// Moves the 250 bill to 20 days ago. The week total becomes 670 − 250 = 420, while the
 		// 31-day month still holds all 670.
-		db.updateAll(date, "AMOUNT=250", "transactions");
-		db.close();
-		sideMenu(home, ExampleActivity.SUMMARY);
-		SummaryActivity summary = FreshInstall.next(home);
+		payDaysAgo(home, 250, 20);
+		SummaryActivity summary = openSummary(home);
 		assertEquals("420.00", text(summary, R.id.spentTV));
 		// cal31txt switches the period to 31 days and cal7txt switches it back, and each click
 		// recomputes the total shown.
@@ -97,6 +110,32 @@
 		assertEquals("670.00", text(summary, R.id.spentTV));
 		summary.findViewById(R.id.cal7txt).performClick();
 		assertEquals("420.00", text(summary, R.id.spentTV));
+	}
+
+	/** Around the end of the week: a payment 6 days old still counts in it, one 8 days old only in the month. */
+	@Test
+	public void weekEndsAfterSevenDays() throws Exception {
+		IconNavigationActivity home = FreshInstall.start(true);
+		payDaysAgo(home, 100, 6);
+		payDaysAgo(home, 200, 8);
+		SummaryActivity summary = openSummary(home);
+		// Only the 200 bill is too old for the week: 670 − 200 = 470.
+		assertEquals("470.00", text(summary, R.id.spentTV));
+		summary.findViewById(R.id.cal31txt).performClick();
+		assertEquals("670.00", text(summary, R.id.spentTV));
+	}
+
+	/** Around the end of the month: a payment 30 days old still counts in it, one 32 days old in neither period. */
+	@Test
+	public void monthEndsAfterThirtyOneDays() throws Exception {
+		IconNavigationActivity home = FreshInstall.start(true);
+		payDaysAgo(home, 250, 30);
+		payDaysAgo(home, 120, 32);
+		SummaryActivity summary = openSummary(home);
+		// The week keeps 100 + 200 = 300, and the month adds the 250 bill but not the 120 one.
+		assertEquals("300.00", text(summary, R.id.spentTV));
+		summary.findViewById(R.id.cal31txt).performClick();
+		assertEquals("550.00", text(summary, R.id.spentTV));
 	}
 
 	/** On the dashboard look: a bank account opened from the accounts card counts in the card's cash total on return. */
